StepView ignores the view's padding. Padding set on it in a layout does not move the track, dots or labels, and is not counted in the measured height. Content can end up drawn over the padded area. Padding should inset the whole stage track.

At present onDraw positions everything from the raw view edges. The track starts at marginLeft and spans getWidth() - 2 * marginLeft. The dot row sits at y = marginTop, and every drawRect, drawCircle and drawText call uses marginLeft directly. onMeasure computes the height as marginTop + diameterBg / 2 + 2.5 text sizes. Neither method calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding only affects layout if a custom view applies it itself, so here it has no effect at all.

I want padding to define the content box, with marginLeft kept as an extra inset inside it. This keeps the setters' meaning unchanged. I compute one left origin, getPaddingLeft() + marginLeft, and use it for every x coordinate. The usable width also subtracts both horizontal paddings, and the dot row moves down by getPaddingTop(). In onMeasure, the top and bottom padding are added around the existing height formula. I considered folding padding into marginLeft and marginTop through the setters. I rejected that because the activity passes those values in pixels and expects them to mean the same thing. It would also get stale if setPadding is called later. Reading the padding at measure and draw time always uses the current values.

Example: take a 400px-wide view with 30px padding on both sides, marginLeft 20 and four names. Today the first dot is at x = 20, inside the left padding. The last dot is at 380, past the content edge at 370. With the change, left is 50, the width is 400 - 60 - 40 = 300, the space is 100, and the dots are at 50, 150, 250 and 350. For height, no padding with marginTop 20, diameterBg 16 and 24px text still gives 88px. With 10px padding top and bottom it gives 108px, and the dot row is drawn at y = 30 instead of 20.

With zero padding, left equals marginLeft and y equals marginTop, so the current caller renders exactly as it does now. The single-name case still uses a space of 0 and places the dot at the left origin; I update that comment and the height example to match. A test should check dot x positions and the measured height with and without padding.

@@ -100,10 +100,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度：圆点中心marginTop + 圆点半径 + 两行文字
-        int height = marginTop + diameterBg / 2 + (int) (paint.getTextSize() * 2.5f);
-        // Example: marginTop 20, diameterBg 16 and 24px text give 20 + 8 + 60 = 88px; an AT_MOST
-        // parent spec can cap it lower.
+        // 高度：上内边距 + 圆点中心marginTop + 圆点半径 + 两行文字 + 下内边距
+        int height = getPaddingTop() + marginTop + diameterBg / 2 + (int) (paint.getTextSize() * 2.5f)
+                + getPaddingBottom();
+        // Example: no padding, marginTop 20, diameterBg 16 and 24px text give 20 + 8 + 60 = 88px;
+        // 10px padding top and bottom make it 108px. An AT_MOST parent spec can cap it lower.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -114,34 +115,36 @@
             return;
         }
         int n = stepNames.length;
-        float width = getWidth() - 2 * marginLeft;
+        // The track sits inside the padding, with marginLeft on each side of the content area.
+        float left = getPaddingLeft() + marginLeft;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * marginLeft;
         // Dots are spread evenly between the two margins; with a single name the space is 0 and
-        // the dot sits at marginLeft.
+        // the dot sits at the left margin.
         float space = n > 1 ? width / (n - 1) : 0;
         float percent = Math.max(0, Math.min(stepPercent, n - 1));
-        float y = marginTop;
+        float y = getPaddingTop() + marginTop;
         float textY = y + diameterBg / 2f + paint.getTextSize() * 1.5f;
 
         paint.setColor(COLOR_BG);
-        canvas.drawRect(marginLeft, y - stepBgHeight / 2f, marginLeft + width, y + stepBgHeight / 2f, paint);
+        canvas.drawRect(left, y - stepBgHeight / 2f, left + width, y + stepBgHeight / 2f, paint);
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(marginLeft + space * i, y, diameterBg / 2f, paint);
+            canvas.drawCircle(left + space * i, y, diameterBg / 2f, paint);
         }
 
         paint.setColor(COLOR_STEP);
         // The orange bar ends at space times percent: four names across 300px give space 100, so
         // stepPercent 1.5 fills 150px and lights dots 0 and 1.
-        canvas.drawRect(marginLeft, y - stepHeight / 2f, marginLeft + space * percent, y + stepHeight / 2f, paint);
+        canvas.drawRect(left, y - stepHeight / 2f, left + space * percent, y + stepHeight / 2f, paint);
         for (int i = 0; i < n; i++) {
             if (i <= percent) {
-                canvas.drawCircle(marginLeft + space * i, y, diameter / 2f, paint);
+                canvas.drawCircle(left + space * i, y, diameter / 2f, paint);
             }
         }
 
         for (int i = 0; i < n; i++) {
             // Reached stages get the orange step colour, the rest a grey.
             paint.setColor(i <= percent ? COLOR_STEP : Color.parseColor("#999999"));
-            canvas.drawText(stepNames[i], marginLeft + space * i, textY, paint);
+            canvas.drawText(stepNames[i], left + space * i, textY, paint);
         }
     }
 }
